When a dialog fragment's view is destroyed, its progress dialog is dismissed but stays in progressDialog. If the fragment outlives its activity, the next show reuses a dialog tied to the dead one. After view teardown, progressDialog should be null, showing or not, so the next show builds a fresh dialog. An IllegalArgumentException from that dismissal should be logged rather than escape teardown. Explicit dismiss calls should behave as today.

The field's own comment gives the rule: the progress dialog is built from the current activity, and only a null field makes the next show build a new one. dismissProgressDialog follows that rule by clearing the field in a finally block. onDestroyView does not. It calls dismiss and leaves the reference in place, and the comment there even says a later showProgressDialog reuses the same instance. That is harmless while the activity stays the same, but a dialog is bound for life to the context it was built with. A fragment instance that survives its activity, for example a retained one across a rotation, carries the old dialog into the new activity. It also keeps the old activity reachable in the meantime.

Take a dialog D1 built from activity A and showing when the view is destroyed. Under the present lines D1 is dismissed and progressDialog is still D1, so when the fragment is attached to activity B the next show goes to D1, whose window belongs to A. On Android that typically fails with a bad window token. With the new lines the field is null after teardown, so the next show builds a dialog from B. A second case is dismiss throwing IllegalArgumentException because the window is already gone. Today that leaves onDestroyView uncaught and D1 remains in the field; afterwards the message is logged, if there is one, and the field is null.

The obvious shortcut is to call dismissProgressDialog from onDestroyView, but its isShowing check makes that incomplete. A dialog the user has already cancelled exists without showing, so it would be skipped and would survive into the next activity, which is exactly the stale reference I want gone. Dropping the check from dismissProgressDialog instead would alter its documented behaviour of keeping a hidden dialog for reuse, and nothing here calls for that. So I put the dismiss, catch and clear sequence in one private method. dismissProgressDialog reaches it only behind its existing check, while teardown calls it unconditionally. Calling dismiss on a dialog that is not showing is a no-op on the platform, so the unconditional path is safe.

Two effects are visible to subclasses. progressDialog is public, so code that reads it after super.onDestroyView() now finds null where it used to find a dismissed dialog; any subclass that touches the field there still has to be checked, though a dismissed dialog is probably of little use to it. The IllegalArgumentException no longer interrupts teardown either, which matches how an explicit dismiss already treats it. The comment on the field should also mention view destruction as a second moment when it is reset.

A test should pin down that the field is null after onDestroyView for a showing dialog, for one that exists but is hidden, and for one whose dismiss throws IllegalArgumentException. It should also recreate the fragment under a second activity and check that the next show yields a different dialog instance. Finally, dismissProgressDialog on a hidden dialog must still leave the field untouched, so that the difference between the two paths is not lost later.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Built by showProgressDialog from the current activity and set back to null by
-	 * dismissProgressDialog; null means the next show builds a new dialog.
+	 * dismissProgressDialog or onDestroyView; null means the next show builds a new dialog.
 	 */
 	public ProgressDialog progressDialog;
 
@@ -88,11 +88,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Dismisses without the isShowing check and without clearing the field, so a later
-		// showProgressDialog reuses this same instance.
-		if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+		// The fragment may come back under another activity while a dialog stays bound to the one
+		// it was built from, so it is dropped here whether or not it is showing.
+		releaseProgressDialog();
 	}
 
 	/**
@@ -154,20 +152,30 @@
 	public final void dismissProgressDialog() {
 		// A dialog that exists but is not showing is left alone and kept for reuse.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-
-			} catch (final IllegalArgumentException ex) {
-				if (ex.getMessage() != null) {
-					Log.e(getClass().getSimpleName(), ex.getMessage());
-				}
-
-			} finally {
-				// Cleared even when dismiss threw, so the next showProgressDialog builds a fresh
-				// dialog.
-				progressDialog = null;
+			releaseProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, if there is one, and forgets it.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+
+		try {
+			progressDialog.dismiss();
+
+		} catch (final IllegalArgumentException ex) {
+			if (ex.getMessage() != null) {
+				Log.e(getClass().getSimpleName(), ex.getMessage());
 			}
 
+		} finally {
+			// Cleared even when dismiss threw, so the next showProgressDialog builds a fresh
+			// dialog.
+			progressDialog = null;
 		}
 	}
 
